A checkout discount record keeps its type apart from the promotion code, the code's value and the coupon. Changing the shopper's choice takes several separate calls, and forgetting one leaves a stale discount behind the new type. We want to switch to a code, a coupon or no discount in one step, with leftovers cleared. A shipping coupon should survive switching between code and coupon, but not declining everything; adding one after declining returns the record to the default type, as does an empty code or missing coupon. Readers should also be able to ask whether any discount remains. Existing setters must behave as before.

The record describes one decision, which discount the checkout uses, but it stores that decision in several independent fields. There is a type byte, a coupon string, a value for that string, a coupon entry and a shipping entry. Each setter assigns its own field and nothing else: setType stores the type, setCouponModel stores the coupon entry, setCouponValue stores the number. Nothing ties the type to the fields that give it meaning.

That is the cause of the awkwardness. A caller that changes the choice has to know which fields belonged to the old one and reset them by hand. If it forgets, the record stays perfectly legal as an object but contradicts itself. The comment on the constants already admits that setType accepts any byte, so the class makes no promise at all about agreement between the type and the rest.

Take a record that first holds a promotion code: type TYPE_USE_PROMOTE_SN, coupon "SAVE10", couponValue 10. The shopper then picks a coupon, and the caller sets the type to TYPE_USE_BONUS_COUPON and passes the coupon entry to setCouponModel. With the present lines the type becomes 2 and the entry is there, but getCoupon still returns "SAVE10" and getCouponValue still returns 10.0. A reader that looks at the fields rather than the type sees two discounts.

Such readers exist. The new checkout fragment takes the record from the result data and reads the coupon string, the coupon entry and the shipping entry from it. The discount dialog fills those same three on a fresh record. Whether either side also goes through the type still has to be checked, but leftovers in the fields clearly matter to a consumer that reads them directly.

I want one operation per choice, named after the constants so that the link is obvious. useBonusCoupon stores the coupon entry, sets TYPE_USE_BONUS_COUPON, and clears the string and its value. For the example above, the same step now gives type 2, the coupon entry, a null coupon and a value of 0.0. usePromoteSn does the reverse: it stores the code with its value and clears the coupon entry. useNothing sets TYPE_USE_NOTHING and empties everything.

The tempting alternative is to make setType do the clearing. I reject it because order would suddenly matter: a caller that sets a coupon entry first and the type afterwards could lose data it has just stored, and one that sets both a code and a coupon entry would end up with a different record than it gets today. The dialog does put a promotion code and a coupon entry on one record, so the plain setters have to stay exactly as literal as they are. The new operations sit beside them, and callers can move over when it suits them.

The shipping coupon needs its own rule. It has a separate field and no type constant names it, so I treat it as something that goes along with either a code or a coupon. Switching between those two therefore leaves it alone. Declining everything is different: the comment next to the constants says that TYPE_USE_NOTHING means no discount is used at all, so useNothing drops the shipping entry as well.

That rule opens a small hole. If the shopper declines everything and then picks a shipping coupon, setShippingCouponModel would leave a record that says nothing is used while it carries a discount. useShippingCoupon closes this: when it receives a real entry on a record marked TYPE_USE_NOTHING, the type goes back to TYPE_USE_DEFAULT. For every other type it only stores the entry, and passing null simply removes the shipping coupon without touching the type, so a declined record stays declined.

Missing input deserves a decision too. A shopper who unticks a coupon probably produces a null entry, and a cleared text box probably produces an empty string. Marking such a record as using a coupon or a code would be another contradiction. In both cases I fall back to TYPE_USE_DEFAULT, not TYPE_USE_NOTHING, because removing one choice is not the same as declining all discounts, and a shipping coupon may still be present. With an empty code, any value passed along is discarded as well: usePromoteSn("", 10) leaves a null coupon and 0.0, since a value without a code means nothing. I do not trim, so a code of blanks counts as a code; judging what makes a valid code is not this record's business.

Reading should become as simple as switching. hasDiscount answers whether anything is left to apply: false when the type is TYPE_USE_NOTHING, and otherwise true if there is a coupon entry, a shipping entry or a non-empty code. I base it on the fields and not on the type alone, because a record filled through the plain setters may still have the default type while carrying a coupon. Conversely, if someone sets TYPE_USE_NOTHING with setType and leaves an old code in place, the explicit refusal wins and the answer is false.

One limit remains, and I accept it. useShippingCoupon does not tidy the other fields, so a record declined through setType with a stale code still attached would return to the default type with that code in it, and hasDiscount would then count it. A record declined through useNothing cannot get into that state, because its code and coupon are already gone. Clearing there as well would make the shipping operation discard things it has no reason to know about.

No new field is needed, since everything derives from the five that exist. That keeps the order in which the record travels through a Parcel out of this work entirely. The comments do need care: the class description should say how the new operations differ from the setters, the note on the constants should say that the new operations store only those four values while setType still takes any byte, and the shipping field should state its rule.

Tests should pin the transitions instead of single assignments. Code to coupon must clear the string and value, coupon to code must clear the entry, and both must keep a shipping coupon. useNothing must leave all the entries null and hasDiscount false. A shipping coupon after that must give TYPE_USE_DEFAULT and hasDiscount true, while a null one must leave TYPE_USE_NOTHING. Null and empty codes and a null coupon entry must end at the default type. One more case should show that setType alone still changes nothing but the type.

@@ -1,7 +1,9 @@
 /*
  * Records which discount a checkout uses. It holds a type byte meant to take one of the four
  * TYPE_USE constants, a coupon string with its value, and two BonusModel entries, one for a coupon
- * and one for shipping. The Parcel methods write and read the five fields in one fixed order.
+ * and one for shipping. Each setter changes one field only. The use methods switch the record from
+ * one choice to another in a single call and clear what the earlier choice left behind. The Parcel
+ * methods write and read the five fields in one fixed order.
  */
 package com.selritix.jollychic.ui.account.checkout.model.pop;
 
@@ -19,7 +21,8 @@
 
     /**
      * A new instance has type 0, which equals TYPE_USE_DEFAULT. setType accepts any byte, and
-     * nothing here limits it to these four values.
+     * nothing there limits it to these four values. The use methods store only these four, and
+     * hasDiscount treats any other value like TYPE_USE_DEFAULT.
      */
     public static final byte TYPE_USE_DEFAULT = 0;
     public static final byte TYPE_USE_PROMOTE_SN = 1;
@@ -35,6 +38,8 @@
     private String coupon;
     private double couponValue;
     private BonusModel couponModel;
+    // No type stands for the shipping coupon. It may go along with a promotion code or a coupon, and
+    // only useNothing drops it together with them.
     private BonusModel shippingCouponModel;
 
 
@@ -46,6 +51,17 @@
         this.couponModel = couponModel;
     }
 
+    /**
+     * Makes a coupon the discount in use and drops any promotion code with its value. Without a
+     * coupon the record goes back to TYPE_USE_DEFAULT. The shipping coupon stays as it is.
+     */
+    public void useBonusCoupon(BonusModel couponModel) {
+        this.type = couponModel == null ? TYPE_USE_DEFAULT : TYPE_USE_BONUS_COUPON;
+        this.couponModel = couponModel;
+        this.coupon = null;
+        this.couponValue = 0;
+    }
+
     public BonusModel getShippingCouponModel() {
         return shippingCouponModel;
     }
@@ -54,12 +70,48 @@
         this.shippingCouponModel = shippingCouponModel;
     }
 
+    /**
+     * Puts a shipping coupon next to the discount in use, or takes it away when null. A record with
+     * TYPE_USE_NOTHING goes back to TYPE_USE_DEFAULT once it gets a shipping coupon. Any other type
+     * stays as it is.
+     */
+    public void useShippingCoupon(BonusModel shippingCouponModel) {
+        this.shippingCouponModel = shippingCouponModel;
+        if (shippingCouponModel != null && this.type == TYPE_USE_NOTHING) {
+            this.type = TYPE_USE_DEFAULT;
+        }
+    }
+
     public byte getType() {
         return type;
     }
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Declines every discount: the promotion code with its value, the coupon and the shipping
+     * coupon are all dropped.
+     */
+    public void useNothing() {
+        this.type = TYPE_USE_NOTHING;
+        this.coupon = null;
+        this.couponValue = 0;
+        this.couponModel = null;
+        this.shippingCouponModel = null;
+    }
+
+    /**
+     * Tells whether there is any discount to apply. TYPE_USE_NOTHING always means no. For every
+     * other type the fields decide, because the setters can fill them without setting the type.
+     */
+    public boolean hasDiscount() {
+        if (type == TYPE_USE_NOTHING) {
+            return false;
+        }
+        return couponModel != null || shippingCouponModel != null
+                || (coupon != null && !coupon.isEmpty());
     }
 
     public String getCoupon() {
@@ -76,6 +128,24 @@
 
     public void setCouponValue(double couponValue) {
         this.couponValue = couponValue;
+    }
+
+    /**
+     * Makes a promotion code with its value the discount in use and drops any coupon. With a null
+     * or empty code the value is ignored and the record goes back to TYPE_USE_DEFAULT. The shipping
+     * coupon stays as it is.
+     */
+    public void usePromoteSn(String coupon, double couponValue) {
+        if (coupon == null || coupon.isEmpty()) {
+            this.type = TYPE_USE_DEFAULT;
+            this.coupon = null;
+            this.couponValue = 0;
+        } else {
+            this.type = TYPE_USE_PROMOTE_SN;
+            this.coupon = coupon;
+            this.couponValue = couponValue;
+        }
+        this.couponModel = null;
     }
 
 
